The Airship channel can only start the SDK. Once "init" succeeds, the Flutter side has no way to read the device's channel ID or check or change whether user notifications are on. It also cannot add or remove tags for segmenting pushes. Every such call currently comes back as not implemented.

The channel should answer these requests. Calls made before Airship is started should fail with a clear error instead of reaching an SDK that has not been set up. Failures in these new calls should not be reported as initialisation failures.

Today `onMethodCall` switches on `call.method` with only two arms. The "init" arm checks the four keys, builds `AirshipConfigOptions`, calls `UAirship.takeOff` and enables user notifications. The default arm answers `result.notImplemented()`. Once the app has started Airship, the Dart code cannot ask for anything back. It cannot read the channel ID to show it or send it to a backend, cannot let the user switch notifications off from a settings screen, and cannot tag the device. Each of those calls ends up in `notImplemented`, so the plugin only ever talks one way.

I want to add five method names: "getChannelId", "isUserNotificationsEnabled", "setUserNotificationsEnabled", "addTags" and "removeTags". All of them go through `UAirship.shared().getPushManager()`, which the init arm already uses, so I stay inside the SDK the file depends on. I use `getChannelId()`, `getUserNotificationsEnabled()`, `setUserNotificationsEnabled(boolean)` and `editTags()` with `addTags`/`removeTags` and `apply()`. The tag calls take a `Set<String>`, and the Flutter codec delivers a list argument as a `List`. So I copy the list into a `HashSet`, which also drops duplicates. That needs `java.util.HashSet` and `java.util.List` imports.

The main risk is order of calls. The init arm's own comment says the push manager is reached through `UAirship.shared()` only after `takeOff`. If Dart calls "getChannelId" before "init", or after an "init" that returned an error because a key was empty, `UAirship.shared()` would be used on an SDK that never took off. Depending on the SDK version, that either blocks waiting for takeoff or throws. Blocking the platform thread is far worse than an error. So every new arm checks `UAirship.isFlying()` through a small private helper before touching `UAirship.shared()`. If the SDK is not flying, the helper answers `result.error("Airship is not initialised!", call.method, null)` and returns false, and the arm does nothing more. Putting the check in one helper keeps the four arms short and makes the message identical everywhere.

I considered doing the check once before the switch. That would also hit "init", where the SDK is of course not flying yet, and the default arm, which must keep answering `notImplemented` for unknown names regardless of state. A per-arm check is simpler than carving out exceptions in a shared guard.

The argument checks come before the flying check. A call that is malformed gets reported as such even before init. For "setUserNotificationsEnabled" I read a `Boolean` named "enabled"; if it is null I answer `result.error("Missing argument!", call.method, "enabled")`. For the tag calls I read a `List<String>` named "tags" and reject null or empty lists the same way, with "tags" as details. An empty tag set would be a harmless no-op in the SDK. Rejecting it is more honest than claiming success for a call that did nothing, and it matches the init arm, which rejects empty strings too. "addTags" and "removeTags" share one arm, since they differ only in which editor method is called. I branch on `call.method` inside it instead of duplicating the argument handling.

The catch block needs one change. Today any exception in `onMethodCall` is reported as "Airship could not initialise!". That is accurate only while "init" is the sole real method. With the new arms, a failure while editing tags would tell Dart that initialisation failed, which is misleading and could make the app retry init. I keep the exact init text for "init" so existing Dart handling of that code keeps working. For every other method I use "Airship call failed!". The details stay `e.getMessage()` and the message argument stays `call.method`, as before.

The class Javadoc states that only "init" is answered and everything else is not implemented. That becomes false, so I rewrite it to list the supported methods and the not-initialised behaviour. The init arm, its comments, the constructor and `registerWith` stay untouched. The registration call from `MainActivity` keeps working exactly as it does.

To show the difference with values: calling "getChannelId" with no arguments currently hits `default` and returns `notImplemented`. With the new arms, before a successful init it returns an error with code "Airship is not initialised!" and details null. After init it returns the channel ID string, or null if the SDK has not finished channel registration yet. Dart has to be prepared for that null and may want to ask again later. A second example: "addTags" with `{"tags": ["vip", "vip", "beta"]}` after init applies the set {vip, beta} and returns true. With `{"tags": []}` it returns the "Missing argument!" error with details "tags" and never touches the SDK. Today both of these come back as not implemented.

"isUserNotificationsEnabled" just returns the boolean from the push manager. After a successful init it will normally be true, because the init arm enables notifications. If Dart later sends "setUserNotificationsEnabled" with false, the next query returns false. Nothing in this class re-enables notifications on its own afterwards. A second "init" call would, since it calls `setUserNotificationsEnabled(true)` again. That is existing behaviour and I leave it alone.

Tests should pin down five things. Each new method returns the not-initialised error when `UAirship.isFlying()` is false. The missing-argument errors fire for a null "enabled" and for null or empty "tags", whether or not Airship is up. "addTags" and "removeTags" hand the right set to the tag editor and call `apply()`. An exception from one of the new arms is reported with "Airship call failed!", while one from "init" still reports "Airship could not initialise!". Unknown method names must still get `notImplemented`.

@@ -12,9 +12,14 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashSet;
+import java.util.List;
+
 /**
- * Handles the "Airship" channel. Only "init" is answered with success or an error; any other
- * method name gets notImplemented.
+ * Handles the "Airship" channel. Supported methods are "init", "getChannelId",
+ * "isUserNotificationsEnabled", "setUserNotificationsEnabled", "addTags" and "removeTags".
+ * Every method other than "init" replies with an error while Airship has not taken off yet.
+ * Any other method name gets notImplemented.
  */
 public class AirshipPlugin implements MethodChannel.MethodCallHandler {
     private static final String CHANNEL_NAME = "Airship";
@@ -91,13 +96,59 @@
                         result.error("Airship could not initialise!", call.method, null);
                     }
                     break;
+                case "getChannelId":
+                    if (ensureFlying(call, result)) {
+                        result.success(UAirship.shared().getPushManager().getChannelId());
+                    }
+                    break;
+                case "isUserNotificationsEnabled":
+                    if (ensureFlying(call, result)) {
+                        result.success(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+                    }
+                    break;
+                case "setUserNotificationsEnabled":
+                    Boolean enabled = call.argument("enabled");
+                    if (enabled == null) {
+                        result.error("Missing argument!", call.method, "enabled");
+                    } else if (ensureFlying(call, result)) {
+                        UAirship.shared().getPushManager().setUserNotificationsEnabled(enabled);
+                        result.success(true);
+                    }
+                    break;
+                case "addTags":
+                case "removeTags":
+                    List<String> tags = call.argument("tags");
+                    if (tags == null || tags.isEmpty()) {
+                        result.error("Missing argument!", call.method, "tags");
+                    } else if (ensureFlying(call, result)) {
+                        if (call.method.equals("addTags")) {
+                            UAirship.shared().getPushManager().editTags().addTags(new HashSet<>(tags)).apply();
+                        } else {
+                            UAirship.shared().getPushManager().editTags().removeTags(new HashSet<>(tags)).apply();
+                        }
+                        result.success(true);
+                    }
+                    break;
                 default:
                     result.notImplemented();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.error("Airship could not initialise!", call.method, e.getMessage());
+            String message = "init".equals(call.method) ? "Airship could not initialise!" : "Airship call failed!";
+            result.error(message, call.method, e.getMessage());
         }
     }
+
+    /**
+     * Replies with an error and returns false when Airship has not taken off yet, so that
+     * UAirship.shared() is never reached before a successful "init".
+     */
+    private boolean ensureFlying(MethodCall call, MethodChannel.Result result) {
+        if (UAirship.isFlying()) {
+            return true;
+        }
+        result.error("Airship is not initialised!", call.method, null);
+        return false;
+    }
 }
